When the register screen is recreated, for example after a rotation or after the system restarts the process while the user is away, any picture the user already chose is lost. The typed name and address come back, but the picture area shows its default image again, and the registration is sent without the picture, with nothing to tell the user. A chosen picture should survive recreation. It should be shown again and sent with the registration, unless its file has disappeared or can no longer be read.

The screen keeps three values for the registration: mAccountName, mMailAddress and mImageFile. The two text fields are EditTexts with ids, so the framework restores their text when the activity is recreated. mImageFile is different. It is a plain field that is set in onActivityResult once SelectImageUtil.setImageViewAccount returns an existing file. Nothing writes it to the saved instance state. After a rotation the new instance starts with mImageFile null. The ImageView is rebuilt from the layout, so the picture disappears as well. When the user then presses register, registerDevice passes null for the image and the account is created without one. The screen does not warn about this.

mAccountName and mMailAddress do not have this problem. onClickedRegisterButton fills them from the fields on every accepted click, and the fields themselves survive recreation. A release-and-retry already in flight belongs to the old instance and reads that instance's fields. Saving the two strings would therefore change nothing. Only the picture needs to be kept.

The picture itself does not have to go into the Bundle. The file already exists on disk, so storing its absolute path is enough. That keeps the saved state small and well below the transaction limits a bitmap could reach. I override onSaveInstanceState, call super first so the EditText and fragment state is still written as before, and put the path under a new key only when mImageFile is not null.

On the restore side, onCreate is the natural place, since savedInstanceState is already passed in. I call a restore step at the very end of onCreate, after mPictureImage has been found and the listeners are set. If there is no bundle, or the key is absent or empty, nothing happens and first-time behaviour stays exactly as it is. If the path no longer points at an existing file, for instance because a cache directory was cleared while the process was gone, mImageFile stays null and a log line records the path. The picture area then shows the layout's default, which matches registering without a picture. The screen never claims a picture it cannot send.

To show the picture again, I cannot rely on SelectImageUtil. Its entry point for drawing, setImageViewAccount, works from the picker's result Intent, and after recreation there is no such Intent. So I decode the file myself with BitmapFactory, from the platform, and set the result with setImageBitmap. A photo from the camera can easily be several thousand pixels on a side. Decoding it at full size on the main thread risks an OutOfMemoryError and wastes memory for a small avatar. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while halving once more would still leave both sides at or above the requested size. Finally I decode with that sample size.

The requested size should be the ImageView's own size. In onCreate the view has not been laid out, and getWidth and getHeight are zero. So I post the drawing to mPictureImage, which runs it after the first layout pass. If the view still reports zero, a fixed fallback of 512 pixels per side keeps the decode bounded. For example, a 4000 by 3000 photo shown in a 300 by 300 view gets a sample size of 2, then 4, then 8. At 16 the halved width of 250 would fall below 300, so it stops at 8 and the bitmap is 500 by 375. Today the same photo is simply not shown after rotation, and mImageFile is null.

Posting creates an ordering hazard that I have to handle. If the process died while the picker was open, the new instance runs onCreate with the old saved path and then receives onActivityResult with the newly chosen picture. onActivityResult comes after onCreate and onStart, but it can come before the posted runnable runs. Without care, the runnable would paint the old picture over the new one, while mImageFile already points at the new file. The view would then disagree with what is sent. So the runnable checks that mImageFile still equals the restored file before it draws. If the user picked something new in the meantime, the restored picture is skipped and the new one, already drawn by setImageViewAccount, stays.

Decoding can also fail with the file present: the bounds come back as zero or less, decodeFile returns null, or memory runs out. In that case I clear mImageFile rather than keep a file that apparently is not an image. Leaving it set would mean the view shows the default while a possibly broken file is uploaded. Clearing it keeps the view and the request in line. The OutOfMemoryError is caught only around the real decode, where the allocation happens, and is logged in the same LogUtil.d style the file already uses.

I considered saving the decoded bitmap, or relying on a retained fragment to hold the picture. Both cost more and protect less. A bitmap in the Bundle can exceed the binder limit and crash on save. A retained fragment does not survive process death, and process death is exactly the case where a camera picker most often loses the picture. I also considered asking SelectImageUtil to redraw from a path. Its behaviour beyond the two methods this file calls would have to be checked, and this screen should not depend on that. Sampled decoding with standard platform calls is self-contained. It is enough for restoring a preview that the user has already seen once.

The rest of the screen keeps its current behaviour. onActivityResult still replaces mImageFile only when a picked file exists and otherwise keeps the previous one. Its comments stay true, and the previous picture may now be a restored one. The permission flow, the button-enabling rule, the address check, the locale selection, the JSON handling and the 220 release-and-retry are all untouched. The request to the server carries the same arguments in the same order. The only difference is that mImageFile is no longer silently null after recreation. AuthFragment starts this screen with a plain Intent and no extras, and the sign-up test only checks that this activity class is current. Neither depends on the saved state, so both keep working.

There are some comments to mend. The file header says which fields registerDevice reads, and the class description lists what the screen does. Both gain a sentence saying that the picture's path is kept across recreation. The javadoc on mImageFile now states that its path is saved and that a missing file leaves it null. The new constants get short javadoc in the style of the existing ones.

One limitation stays, deliberately outside this change. A progress dialog shown before a rotation is restored by the fragment manager, but the response handler of the request in flight still refers to the old instance and its mProgress. That is a separate lifecycle problem of the request, not of the form state.

A Robolectric test in the style of the sign-up test should pin down several cases. One sets mImageFile through a picker result, recreates the activity, and checks that the field points at the same path and that the ImageView's drawable is a bitmap. A second deletes the file before recreation and checks that mImageFile is null. A third checks that a picker result delivered right after recreation wins over the restored path. A fourth writes a non-image file and checks that mImageFile ends up null after the posted decode runs.

@@ -5,7 +5,8 @@
  * error. Tapping the picture may first ask for camera and storage permissions, then opens a picker
  * through SelectImageUtil, and the chosen file goes with the registration. mAccountName,
  * mMailAddress and mImageFile are the state registerDevice reads, both on the first call and when
- * releaseDevice repeats it from a background thread.
+ * releaseDevice repeats it from a background thread. The path of mImageFile is kept in the saved
+ * instance state, so a chosen picture is shown and sent again after the activity is recreated.
  */
 package me.quavovio.smartlock.activity.auth;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +55,8 @@
  *
  * Registers this device for a new account from a name, an email address and an optional picture,
  * then hands over to the pass-code screen of AuthActivity (506) as SendVerifyEmailFragment does; a
- * 220 reply releases the device and retries the registration.
+ * 220 reply releases the device and retries the registration. A picture chosen before a rotation or
+ * a process restart is brought back from its file, as long as that file still exists.
  */
 public class RegisterAccountActivity extends AbstractBaseActivity {
 
@@ -62,6 +66,17 @@
      */
     private static final int REQUEST_PERMISSION = 100;
     private static final int REQUEST_CODE_IMAGE = 6;
+
+    /**
+     * Key under which onSaveInstanceState keeps the absolute path of mImageFile; absent when no
+     * picture was chosen.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+
+    /**
+     * Size in pixels a restored picture is decoded for when the image view has not been measured.
+     */
+    private static final int DEFAULT_PICTURE_SIZE_PX = 512;
 
     /**
      * Created together with the activity, so it posts to the thread the activity was built on; the
@@ -82,7 +97,9 @@
     private Button mBtnRegister;
 
     /**
-     * Picture chosen for the account; null registers without one.
+     * Picture chosen for the account; null registers without one. Its path is saved with the
+     * instance state; after recreation a file that no longer exists or cannot be decoded leaves it
+     * null.
      */
     private File mImageFile;
 
@@ -182,6 +199,10 @@
 
         // Sets the starting state: with both fields empty the button starts disabled.
         checkRegisterButtonEnabled();
+
+        // The fields keep their own text across recreation, but the chosen picture lives only in
+        // mImageFile, so it is brought back here.
+        restorePicture(savedInstanceState);
     }
 
     @Override
@@ -193,6 +214,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is stored; the picture itself is read again from the file on restore.
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, mImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -232,6 +263,86 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings back the picture chosen before the activity was recreated. Without a saved path, or
+     * when the file no longer exists, mImageFile stays null and the image stays as the layout draws
+     * it.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtil.d("restorePicture file not found: " + path);
+            return;
+        }
+        mImageFile = file;
+
+        // Drawn after the first layout so the bitmap can be sized to the view. A picture picked in
+        // onActivityResult before that replaces mImageFile, and the restored one is then skipped.
+        mPictureImage.post(() -> {
+            if (file.equals(mImageFile)) {
+                showPicture(file);
+            }
+        });
+    }
+
+    /**
+     * Shows a restored picture in the account image, decoded for the view's size.
+     */
+    private void showPicture(File file) {
+        int reqWidth = mPictureImage.getWidth();
+        int reqHeight = mPictureImage.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = DEFAULT_PICTURE_SIZE_PX;
+            reqHeight = DEFAULT_PICTURE_SIZE_PX;
+        }
+
+        Bitmap bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
+        if (bitmap != null) {
+            mPictureImage.setImageBitmap(bitmap);
+        } else {
+            // The file is there but cannot be read as an image, so it is not sent either and the
+            // view and the registration stay in line.
+            mImageFile = null;
+            LogUtil.d("showPicture decode failed: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the requested size;
+     * returns null when the file is not an image or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        // Halves as long as the next step still leaves both sides at or above the requested size.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.d("decodeSampledBitmap OutOfMemoryError");
+            return null;
         }
     }
 
